The tree selection handler in SchemaPanel repeats the same steps for the old and the new lead path: a null check, a cast to SchemaTreeNode, then another null check before asking the node for its selection. It also runs the listener dispatch loop inline. Because the old and new branches are maintained separately, a later fix to one can easily miss the other. The handler should read as "work out old and new, build the event, notify". Listener order, duplicate delivery, the event's source and contents, and delivery to listeners added during dispatch must all stay as they are.

Today `MyTreeSelectionListener.valueChanged` takes the old and new lead paths from the `TreeSelectionEvent`. It turns each path into a `SchemaTreeNode` with a conditional expression that guards against null and casts the last path component. It then turns each node into an `ISchemaPanelSelection` with a second, matching conditional. From these it builds a `SchemaNodeSelectionEvent` and walks `selectionListeners` by index, calling `selectionChanged` on each one. That gives four nearly identical ternaries in two pairs, with the dispatch loop inside the same method. The method mixes unwrapping, event construction and notification. The comments that explain the cast and the fresh selection objects sit next to only one copy of the logic each.

The root of the awkwardness is that "path to node" and "node to selection" are each done twice by hand instead of once. They are plain functions of their argument and do not depend on the panel's state. I move each into a small private static helper on the panel, `nodeAt(TreePath)` and `selectionOf(SchemaTreeNode)`, and move the existing comments about the cast and about fresh selection objects onto those helpers. The comments then describe the single place where the behaviour lives.

The dispatch loop goes into a private `fireSelectionChanged(SchemaNodeSelectionEvent)` on the panel. I keep it private on purpose. Subclasses such as `SchemaViewer` and `TypeSystemBrowser` extend the panel, and a protected method would widen the contract they inherit, which this cleanup has no reason to do. The loop body stays as it is: index-based, re-reading `selectionListeners.size()` on every pass. The comment about listeners added during dispatch moves with it. An iterator might look tidier, but it would throw `ConcurrentModificationException` when a listener registers another listener, and it would stop that new listener from receiving the current event. That would be a visible change in behaviour.

Another option is a single helper that goes straight from a path to a selection. But the event also needs `newNode` itself, so the node step has to stay a separate value. Two tiny helpers keep the nullable node available without unwrapping it twice.

Evaluation order needs some care. The current code computes `oldS` before `newS`, both as locals, before it constructs the event. If I passed `selectionOf(newNode)` and `selectionOf(oldNode)` straight into the constructor, Java's left-to-right evaluation would ask the new node first. Since `getSelection` builds a fresh object each time, that ordering could matter to it. So I keep the `oldS` and `newS` locals and compute them in the original order. The constructor call keeps the same argument order: the panel, `newS`, `oldS`, `newNode`.

Take a first selection in a tree with nothing selected. The old lead path is null and the new one ends at some child node. Currently `oldNode` and `oldS` are null, `newNode` is the child and `newS` is `child.getSelection()`. With the helpers, `nodeAt(null)` returns null, `selectionOf(null)` returns null, and the child goes through the same cast and `getSelection()` call, so the event is identical. Now take clearing the selection. The old path ends at a node, the new path is null, and both versions give an event with `newS` and `newNode` null and `oldS` set from the old node. A path whose last component is not a `SchemaTreeNode` still fails with `ClassCastException`, now thrown inside `nodeAt`.

Nothing outside the panel's own members changes. `addSelectionListener`, `removeListener`, `getTree`, `expandSchemaTree` and `getComponent` keep their signatures. The inner listener class is still private and is still registered in the constructor. `TypeSystemBrowser`'s use of `getTree()` is unaffected.

A test should pin down the behaviour that the loop's comment promises. It should register the same listener twice and check that it receives one event twice, in registration order. It should add a listener from inside `selectionChanged` and check that the new listener gets the same event object. It should also check that selecting and then clearing a node delivers events whose old and new selections and node match the lead paths, with null on the empty side.

@@ -60,6 +60,17 @@
         selectionListeners.remove(listener);
     }
 
+    private void fireSelectionChanged(SchemaNodeSelectionEvent event)
+    {
+        // The size is read again on each pass, so a listener added during dispatch is called
+        // for this same event.
+        for (int i = 0; i < selectionListeners.size(); i++)
+        {
+            ((ISchemaNodeSelectionListener)selectionListeners.get(i)).
+                selectionChanged(event);
+        }
+    }
+
     public SchemaTree getTree()
     {
         return schemaTree;
@@ -75,33 +86,31 @@
         return this;
     }
 
+    private static SchemaTreeNode nodeAt(TreePath path)
+    {
+        // The cast requires every node in the tree to be a SchemaTreeNode.
+        return (path == null) ? null : (SchemaTreeNode)path.getLastPathComponent();
+    }
+
+    private static ISchemaPanelSelection selectionOf(SchemaTreeNode node)
+    {
+        // Each node builds a fresh ISchemaPanelSelection here, so listeners receive new
+        // selection objects on every change.
+        return (node == null) ? null : node.getSelection();
+    }
+
     private class MyTreeSelectionListener
         implements TreeSelectionListener
     {
         public void valueChanged(TreeSelectionEvent e)
         {
             // Only lead paths are used; with several nodes selected, the others are not reported.
-            TreePath oldPath = e.getOldLeadSelectionPath();
-            TreePath newPath = e.getNewLeadSelectionPath();
-            // The cast requires every node in the tree to be a SchemaTreeNode.
-            SchemaTreeNode oldNode = (oldPath == null) ? null :
-                    (SchemaTreeNode)oldPath.getLastPathComponent();
-            SchemaTreeNode newNode = (newPath == null) ? null :
-                    (SchemaTreeNode)newPath.getLastPathComponent();
-            // Each node builds a fresh ISchemaPanelSelection here, so listeners receive new
-            // selection objects on every change.
-            ISchemaPanelSelection oldS = (oldNode == null) ? null : oldNode.getSelection();
-            ISchemaPanelSelection newS = (newNode == null) ? null : newNode.getSelection();
-            SchemaNodeSelectionEvent event =
-                new SchemaNodeSelectionEvent(SchemaPanel.this, newS, oldS, newNode);
-
-            // The size is read again on each pass, so a listener added during dispatch is called
-            // for this same event.
-            for (int i = 0; i < selectionListeners.size(); i++)
-            {
-                ((ISchemaNodeSelectionListener)selectionListeners.get(i)).
-                    selectionChanged(event);
-            }
+            SchemaTreeNode oldNode = nodeAt(e.getOldLeadSelectionPath());
+            SchemaTreeNode newNode = nodeAt(e.getNewLeadSelectionPath());
+            ISchemaPanelSelection oldS = selectionOf(oldNode);
+            ISchemaPanelSelection newS = selectionOf(newNode);
+            fireSelectionChanged(
+                new SchemaNodeSelectionEvent(SchemaPanel.this, newS, oldS, newNode));
         }
     }
 }
